Any text token that contains a newline character breaks `ScrollText`. The newline is carried into the start of the next display line, and the wrapping loop runs past the end of the text, so building the page fails instead of showing it. Newlines should end a line cleanly. Consecutive or trailing newlines should produce blank lines, so help and about texts can be written with paragraph breaks.

`wrapLine` walks the characters, growing a run from `start` with `length` characters. When the width is reached, the run minus its last character becomes a line. `--i` then makes the loop see that last character again, and that is correct. Newlines are handled differently. The code looks ahead at `chars[start + length]`. If it is `'\n'`, it emits the run, sets `start += length`, `length = 0`, and also does `--i`. That decrement is the problem. The newline was never part of the run, so nothing needs recounting. The newline is not skipped either, so it becomes the first character of the next run. From then on `start + length` runs one ahead of `i + 1`, and every later width check looks one character further than the loop has reached.

Take "ab\ncd". At i=1 the lookahead finds the newline and "ab" is emitted with start=2. The loop then revisits i=1, which pulls the '\n' into the new run. At i=4 the run has length 4 from offset 2, so `charsWidth(chars, 2, 4)` reaches past the end of a 5-character array. That throws an index exception, which the IOException handler in `loadLines` does not catch, so the constructor fails. A trailing newline fails the same way: "ab\n" ends up asking for `charsWidth(chars, 2, 2)`. The lookahead also cannot notice a newline at the very start of the text, because it only ever inspects the character after a non-empty run. The inner `start + length != chars.length` test is always true inside a branch guarded by `start + length < chars.length`.

I want to stop looking ahead. Instead I will test the current character: if `chars[i]` is '\n', emit `chars[start .. start+length)` as a line, set `start = i + 1` so the newline is dropped, reset `length`, and continue. Only non-newline characters grow the run and reach the width test, which stays as it is together with its `--i` recount. The invariant `start + length == i + 1` then holds after every step, so `charsWidth` and the final `new String(chars, start, length)` stay in bounds. Patching the old branch to advance `i` by one would fix the offset but would still miss back-to-back newlines, so checking the current character is the simpler and complete fix.

With the new lines, "ab\ncd" gives ["ab", "cd"] and "a\n\nb" gives ["a", "", "b"]. For "ab\n" the tail after the newline is empty, and the existing rule that the remainder is always added gives ["ab", ""]. That blank last line is consistent with how blank lines between paragraphs behave. Tokens without newlines go through exactly the same steps as before, so page lengths for existing texts, and the `lines.length` and max-scroll figures the menu test derives from them, do not change. The comment above the method should say that newline characters themselves are not kept.

A test should build a `ScrollText` from a resource containing "ab\ncd", a doubled newline and a trailing newline. It should assert the exact `lines` contents, and that no line contains '\n'.

@@ -56,7 +56,8 @@
 
    }
 
-   // splits the text into lines that fit the width, also breaking at newlines
+   // splits the text into lines that fit the width, also breaking at newlines; the newline
+   // characters themselves are dropped, and consecutive newlines give empty lines
    private void wrapLine(String text) {
       char[] chars = new char[text.length()];
       int start = 0;
@@ -64,6 +65,15 @@
       text.getChars(0, chars.length, chars, 0);
 
       for(int i = 0; i < chars.length; ++i) {
+         // A newline ends the current run as a line and is skipped, so the next run starts after it.
+         if(chars[i] == '\n') {
+            String line = new String(chars, start, length);
+            start = i + 1;
+            length = 0;
+            this.lineList.addElement(line);
+            continue;
+         }
+
          ++length;
          // When a run reaches the width, all but its last char becomes a line, and --i makes the
          // loop count that char again as the start of the next run.
@@ -73,14 +83,6 @@
             length = 0;
             this.lineList.addElement(line);
             --i;
-         } else if(start + length < chars.length && chars[start + length] == '\n') {
-            String line = new String(chars, start, length);
-            if(start + length != chars.length) {
-               start += length;
-               length = 0;
-               this.lineList.addElement(line);
-               --i;
-            }
          }
       }
 
